The subscribe step that turns the stored search options into a native document search query is hard to follow and hard to change safely. A single untyped local holds the options first and the built query afterwards, so every option read needs a cast. The preview range also uses a bare number whose role is unexplained. I want query construction to stand as its own clearly typed step, separate from starting the search, and to produce exactly the same query and search behaviour as today.

Today `subscribe` copies the three fields into locals, but the options go into an `Object` named `searchParams`. Every read of `compareOptions`, `previewLength`, `searchAnnotations`, `maxResults`, `restricted` and `ranges` is wrapped in a `(SearchOptions)` cast. The `NativeDocumentSearcherQuery` is then assigned back into that same local. The header comment even warns that the options local is reused, which shows how surprising this is. In the long constructor call, the final `new Range(...)` argument still casts `searchParams` to `SearchOptions`. That is only right because the argument is evaluated before the assignment completes. Nothing in the code makes that obvious, and any reordering would quietly break it. `searchDocument` then needs a second cast back to `NativeDocumentSearcherQuery`. The restricted flag is inverted through a four-line if/else, and the preview range starts at a literal 20 with no name.

I want the mapping from options to native query in its own private static method. It takes the controller, a typed `SearchOptions` and the query string, and returns the query. `subscribe` then only gets the options, builds the query, works out the preview flag for the callback, creates the searcher and starts the search. Each local has one type and one meaning, and no cast is left. I considered simply retyping the local and adding a second one for the query inside `subscribe`. That would leave query construction and search start mixed together, and the query-building rules would still have no name. A separate method can be read and checked against the native constructor's argument order by itself. The literal 20 becomes a named static constant next to the fields. Its comment only says that it is the first value of the preview range, with `previewLength` as the second. That is all the code tells me.

Behaviour has to stay identical, including the order of outside calls. Inside the helper I keep the original sequence. `eg.a` runs on the compare options first. Then comes the preview check, the annotations flag, `uf.j().b(controller.feature)`, the max results and the inverted restricted flag, and finally `jq.a` on the ranges inside the constructor call. `NativeDocumentSearcher.create()` still happens only after the query is built. `withPreview` is needed both as a query argument and for `SearchController$2`. So it is computed in both places from the same field with the same `> 0` test. That is a plain field read and cannot disagree. The if/else becomes `!options.restricted`, which is the same value.

Two examples. With `previewLength` 0, `restricted` true and `maxResults` 10, the current code passes `withPreview` false, `unrestricted` false, `maxResults` 10 and `Range(20, 0)`, and the callback gets false. The new code passes the same values, with the range now written as `Range(PREVIEW_RANGE_START, 0)`, which is still 20 and 0. With `previewLength` 80 and `restricted` false, both versions pass `withPreview` true, `unrestricted` true and a range of 20 and 80, and the callback gets true.

The header comment says the options local is later reused to hold the built query. That becomes false, so I rewrite its last sentence to describe the separate build step. The per-subscription searcher comment in `subscribe` stays. The comment about the inverted restricted option moves with the logic into the helper, and the preview comment stays next to the flag in `subscribe`. No public names change. The constructor, the fields and `subscribe` keep their signatures, and the new method and constant are private.

A test should pin down the built query for a few option sets. It should check that the restricted flag comes out inverted, that a non-positive `previewLength` disables preview while still passing that length in the range, and that the range starts at 20. It should also check that the callback gets the same preview flag the query was built with.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored SearchOptions and query string into a NativeDocumentSearcherQuery when a
  * subscriber arrives. It then starts a native document search whose callback, SearchController$2,
- * gets the controller, the emitter, the searcher and the preview flag. The fields are copied into
- * locals first, and the options local is later reused to hold the built query.
+ * gets the controller, the emitter, the searcher and the preview flag. The query is built in its
+ * own step from the typed options, so every local keeps a single meaning throughout.
  */
 package o;
 
@@ -22,6 +22,9 @@
     private SearchOptions trackingHosts;
     private String searchQuery;
 
+    // First value of the preview range handed to the native query; the second is previewLength.
+    private static final int PREVIEW_RANGE_START = 20;
+
     public DocumentSearchSubscription(SearchController longTasks, SearchOptions trackingHosts, String searchQuery)
     {
         this.longTasks = longTasks;
@@ -33,26 +36,29 @@
     public final void subscribe(SearchEmitter emitter)
     {
         SearchController controller = this.longTasks;
-        Object searchParams = this.trackingHosts;
-        String query = this.searchQuery;
-        EnumSet compareFlags = eg.a(((SearchOptions)searchParams).compareOptions);
+        SearchOptions options = this.trackingHosts;
+        NativeDocumentSearcherQuery nativeQuery = buildQuery(controller, options, this.searchQuery);
         // A previewLength of zero or less turns preview text off entirely.
-        boolean withPreview = ((SearchOptions)searchParams).previewLength > 0;
-        boolean searchAnnotations = ((SearchOptions)searchParams).searchAnnotations;
-        boolean featureEnabled = uf.j().b(controller.feature);
-        int maxResults = ((SearchOptions)searchParams).maxResults;
-        boolean unrestricted;
-        // The query takes the inverse of the restricted option.
-        if (!((SearchOptions)searchParams).restricted)
-            unrestricted = true;
-        else
-            unrestricted = false;
-        // From here searchParams holds the query rather than the options. The preview range is
-        // built from the constant 20 and previewLength.
-        searchParams = new NativeDocumentSearcherQuery(query, compareFlags, withPreview, searchAnnotations, featureEnabled, maxResults, unrestricted, false, jq.a(((SearchOptions)searchParams).ranges), new Range(20, ((SearchOptions)searchParams).previewLength));
+        boolean withPreview = options.previewLength > 0;
         // Each subscription creates its own searcher, which is handed to the callback along with
         // the emitter.
         NativeDocumentSearcher searcher = NativeDocumentSearcher.create();
-        searcher.searchDocument(controller.document.i(), (NativeDocumentSearcherQuery)searchParams, new SearchController$2(controller, emitter, searcher, withPreview));
+        searcher.searchDocument(controller.document.i(), nativeQuery, new SearchController$2(controller, emitter, searcher, withPreview));
+    }
+
+    /*
+     * Maps the stored options and query string onto the native query, in the argument order the
+     * native constructor expects.
+     */
+    private static NativeDocumentSearcherQuery buildQuery(SearchController controller, SearchOptions options, String query)
+    {
+        EnumSet compareFlags = eg.a(options.compareOptions);
+        boolean withPreview = options.previewLength > 0;
+        boolean searchAnnotations = options.searchAnnotations;
+        boolean featureEnabled = uf.j().b(controller.feature);
+        int maxResults = options.maxResults;
+        // The query takes the inverse of the restricted option.
+        boolean unrestricted = !options.restricted;
+        return new NativeDocumentSearcherQuery(query, compareFlags, withPreview, searchAnnotations, featureEnabled, maxResults, unrestricted, false, jq.a(options.ranges), new Range(PREVIEW_RANGE_START, options.previewLength));
     }
 }
